Saved results can only be deleted one at a time. Tidying up a configuration means one removal per result, each in its own transaction, so a failure halfway leaves the job half done. There is also no direct way to empty a configuration's list. Please make it possible to remove a chosen set of results, or all of them with the option of sparing the baseline and current ones, and report how many rows went. No reference may be left pointing at a deleted result, and other configurations must stay untouched. Very large deletions, including trimming, should not run into SQLite's bind variable limit.

The only removal that takes a user's choice today is removeHistory, and it handles one id. It calls clearHistoryReferences, then deleteHistory, and returns that statement's count. For one row that is right: the references go first, and both statements name the config. For ten rows a caller has to loop, which gives ten transactions and twenty statements, and an error at the sixth id leaves five rows gone and five still there.

The statement that could do this in bulk is deleteHistoryIds, but it is not safe to hand to a caller. It filters by history_id alone, and its own comment says the ids must already belong to one config. It also knows nothing about baseline_history_id and current_history_id, so calling it with a referenced id would leave that column pointing at nothing. What is missing is a step in front of it that checks ownership and clears references.

It has a second weakness. Each element of deletedIds takes one bind variable, and SQLite versions before 3.32 accept 999 of them by default. trimTo passes its whole list in one call. After an ordinary insert the excess is small, but a cap lowered sharply on a long list could ask for more. Bulk removal makes large lists more likely, so both paths should share one batching helper.

I want two entry points, removeHistories for a chosen set and clearHistories for the whole list. A new SQL statement such as a delete by config id would be the obvious tool for the second, but an abstract member here has a price: SelectorHistoryStore implements this interface over a RoomDatabase and overrides the individual statements, so it would stop compiling. Methods with bodies, built on the statements that exist, avoid that and fit how removeHistory and trimTo are already written.

To find the ids a config owns I can reuse trimHistories. It returns ids oldest first, leaves out up to two of them, and takes a limit. With both keep arguments null and countHistories as the limit, it lists every id of the config. With the references passed in, it lists everything except the baseline and current rows. One small private helper covers both uses, and the config filter comes from a query that already has it.

removeHistories turns the input into a set, returns 0 when it is empty, clears matching references, and keeps only the owned ids that were asked for. A concrete case: the config holds 5, 7 and 8, baseline is 5, current is 7, and the request is 5, 7 and 9, where 9 belongs to another config. Today that takes three removeHistory calls returning 1, 1 and 0. With the new method both references become NULL, rows 5 and 7 go in one delete, 9 is never passed to deleteHistoryIds, and the result is 2.

For the references I compare the requested set with the two stored ids and call clearHistoryReferences only for those that match, so it runs at most twice however long the request is. I match against the requested ids and not just the owned ones, because removeHistory also clears a reference to an id whose row no longer exists. Removing one id through either method should leave the same state.

clearHistories needs a decision from the caller, so keepReferenced has no default. Take rows 3, 5, 7 and 8 with baseline 5 and current 7. With true, rows 3 and 8 go, the result is 2 and both references stay. With false, all four rows go, the result is 4 and both columns become NULL. If the data row is missing and keepReferenced is true, checkNotNull throws, because clearing without knowing what to protect would be worse. An empty list returns 0 before that check.

Batching is a plain chunked call with a limit of 900, which leaves some room under 999. If trimTo has to delete 1500 ids, the present line passes all 1500 to deleteHistoryIds at once, while the new one makes two calls with 900 and 600. An empty list yields no chunks and therefore no call, so the isNotEmpty guard is not needed and the case with two referenced rows still deletes nothing.

deleteHistoryIds returns nothing, so the count has to be the size of the owned list. That is exact as long as nothing else deletes rows between the listing and the delete, which the transaction ensures. Duplicate ids in the request cannot inflate it, since the owned list comes from the table and the request is only used for membership.

The annotation matters for atomicity, and here I have to be careful. SelectorHistoryStore wraps trimTo in performInTransactionSuspending itself, so trimming in batches stays in one transaction there. The two new methods would be inherited by it without such a wrapper, and probably deserve the same override as a follow-up. Until then the order still helps: references are cleared before rows are deleted, so a failure in between can lose a reference but does not leave one pointing at a row this call removed.

Existing signatures stay as they are, and removeHistory keeps its body; it only gains a comment pointing to the bulk variant. The comments on deleteHistoryIds and clearHistoryReferences should also say how the helpers use them, because someone who finds deleteHistoryIds first could otherwise call it directly with an unbounded or mixed list.

Tests should pin the mixed request above, including that row 9 survives in its own config, and both values of keepReferenced with the four-row example. I would add a request with duplicates, an empty request, a missing data row with keepReferenced true, and a reference to an absent row that is cleared while the count stays 0. A trim with an excess above 900 should check that exactly the oldest unreferenced rows are gone, which covers the boundary between batches.

@@ -3,6 +3,8 @@
  * selector_config_data keeps to them. The @Transaction default methods build on the single
  * statements. insertHistory adds a row, makes it current and trims the oldest rows past a cap.
  * removeHistory clears references before deleting, and trimTo skips referenced rows.
+ * removeHistories and clearHistories remove several rows or the whole list of one config, and
+ * they also clear references first.
  */
 package com.dradazo.tool.genshin.core.data.db
 
@@ -12,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids handed to one DELETE. SQLite before 3.32 allows 999 bind variables per statement by
+ * default.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface SelectorHistoryDao {
@@ -57,6 +65,7 @@
 
     /**
      * Filters by id only, so the ids must already be limited to one config, as trimTo's are.
+     * Each id takes one bind variable; deleteInBatches splits lists that may be long.
      */
     @Query("DELETE FROM selector_histories WHERE history_id in (:deletedIds)")
     suspend fun deleteHistoryIds(deletedIds: List<Long>)
@@ -72,7 +81,7 @@
 
     /**
      * Clears only the column that equals historyId: with baseline 5 and current 7, removing 7
-     * keeps baseline 5 and sets current to NULL.
+     * keeps baseline 5 and sets current to NULL. clearReferencesTo does this for a set of ids.
      */
     @Query("UPDATE selector_config_data SET baseline_history_id = CASE WHEN baseline_history_id = :historyId THEN NULL ELSE baseline_history_id END, current_history_id = CASE WHEN current_history_id = :historyId THEN NULL ELSE current_history_id END WHERE selector_config_id = :configId")
     suspend fun clearHistoryReferences(configId: Long, historyId: Long): Int
@@ -100,11 +109,46 @@
         check(setBaselineHistory(configId, historyId) == 1)
     }
 
+    /**
+     * Removes a single history; removeHistories takes several ids in one transaction.
+     */
     @Transaction
     suspend fun removeHistory(configId: Long, historyId: Long): Int {
         // References go first so neither column is left pointing at the deleted id.
         clearHistoryReferences(configId, historyId)
         return deleteHistory(configId, historyId)
+    }
+
+    /**
+     * Removes the given histories of one config and returns how many rows were deleted. Ids that
+     * are missing or belong to another config are not deleted and not counted.
+     */
+    @Transaction
+    suspend fun removeHistories(configId: Long, historyIds: Collection<Long>): Int {
+        val requestedIds = historyIds.toSet()
+        if (requestedIds.isEmpty()) return 0
+        // Uses the requested ids, so a reference to a row that is already gone is cleared too, as
+        // in removeHistory.
+        clearReferencesTo(configId, requestedIds)
+        // deleteHistoryIds does not check the config, so foreign ids have to be dropped here.
+        val ownedIds = listHistoryIds(configId, keep = null).filter { it in requestedIds }
+        deleteInBatches(ownedIds)
+        return ownedIds.size
+    }
+
+    /**
+     * Empties the history list of one config and returns how many rows were deleted. With
+     * keepReferenced the baseline and the current history stay, and so do the references.
+     */
+    @Transaction
+    suspend fun clearHistories(configId: Long, keepReferenced: Boolean): Int {
+        if (countHistories(configId) == 0) return 0
+        // Without a data row it is unknown which rows to keep, so this fails instead of deleting.
+        val keep = if (keepReferenced) checkNotNull(getReferences(configId)) else null
+        val clearedIds = listHistoryIds(configId, keep)
+        clearReferencesTo(configId, clearedIds.toSet())
+        deleteInBatches(clearedIds)
+        return clearedIds.size
     }
 
     @Transaction
@@ -123,6 +167,30 @@
         )
         // With a cap of 1 and two rows that are both referenced, the list is empty and both rows
         // stay.
-        if (deleteIds.isNotEmpty()) deleteHistoryIds(deleteIds)
+        deleteInBatches(deleteIds)
+    }
+
+    /**
+     * Every history id of the config, oldest first, without the ones that keep refers to.
+     */
+    private suspend fun listHistoryIds(configId: Long, keep: SelectorHistoryReferences?): List<Long> =
+        trimHistories(
+            configId = configId,
+            keepMetadata = keep?.baselineHistoryId,
+            keepCurrent = keep?.currentHistoryId,
+            limit = countHistories(configId),
+        )
+
+    // At most two ids can match, so the number of updates does not grow with historyIds.
+    private suspend fun clearReferencesTo(configId: Long, historyIds: Set<Long>) {
+        val references = getReferences(configId) ?: return
+        setOfNotNull(references.baselineHistoryId, references.currentHistoryId)
+            .filter { it in historyIds }
+            .forEach { clearHistoryReferences(configId, it) }
+    }
+
+    // An empty list gives no batches, so no statement runs.
+    private suspend fun deleteInBatches(historyIds: List<Long>) {
+        historyIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteHistoryIds(it) }
     }
 }
